Applying a modification to an attribute's current value can do nothing at all, and nothing records it. An add without a value, a delete whose value matches nothing, and a type that is neither add nor delete all finish silently, so an attribute that did not change is hard to explain. Please make each of these cases leave a debug-level trace giving the modification type, the reason, and the general shape of both values. The attribute contents must stay out of the log, since they can be sensitive. The results returned must not change.

The process method takes an attribute's current value and returns what it should become. It starts with newValue equal to current and only moves away from that when an add or a delete has something to work with. Several paths fall through without doing anything, and none of them says so. From outside, a delete that matched nothing looks exactly like a modification that was never sent.

There are four such paths. An add with a null _value skips its whole body. A delete against a list calls removeAll or remove and discards the boolean that says whether anything went. A delete against a single value fails its condition and falls out. Finally, when the type is neither add nor delete, no branch runs and current is returned without _value being consulted. GenericObject assigns the result of process straight to its value, so the last case matters if a replace ever arrives there. It probably deals with replaces separately, but that still has to be checked, and a trace makes it easy to see.

Take a current list of "a" and "b" and a delete of "c". Today remove returns false, nobody looks at it, and the same two-element list comes back in silence. With the change the same list comes back, and at FINE the log reads "Modification type delete not applied: value not found in current list (current: list of 2, value: java.lang.String)". For a single current value "x" and a delete of the list "y", "z", the result is still "x", and the message says the value does not match current, with java.lang.String for current and list of 2 for the value.

I keep the contents out of the messages on purpose. Attributes in this kind of program can well be passwords or personal data, and a debug log is a poor place for either. The class name of a single value, or the size of a list, is enough to spot the usual causes: a value of an unexpected class, an empty list, or a missing value. A mismatch between two strings that differ only in case will not be explained by this, but the reader at least learns that the comparison failed and where to look.

For the list delete I use the boolean that removeAll and remove already return instead of comparing sizes or calling contains first. It costs nothing and cannot disagree with what the list really did. With a list value, removeAll returns true as soon as one element goes, so a partial match is not reported. That is intended: the modification did have an effect, and I only want to record those that had none.

One case needs careful wording. If current is already an empty list, a delete removes nothing, yet the following size check still turns the result into null. A message claiming that the value was left unchanged would be wrong there. So the text says the modification was not applied and gives the reason, which holds for the empty list too, and the check on size stays exactly as it is.

I choose java.util.logging because it brings no new dependency, and FINE because none of these situations is necessarily an error: deleting something already gone is often harmless. A warning would be noise under ordinary use. All four paths go through one private helper that tests the level before building the text, so with FINE disabled the extra cost is a level check on the idle paths only. If the rest of the program has its own tracing facility, only that helper and the logger field would need to move to it.

A test should attach a handler to the class's logger at FINE and run each idle path once, checking that one record appears, that it names the type, and that the attribute's text does not occur in it. It should also run a successful add and a successful delete and expect no record. Alongside that, it should pin the return values: the same list instance after an unmatched delete, null for an empty list, and current itself for a replace.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +39,8 @@
 
     public static final String DELETE = "delete";
 
+    private static final Logger logger = Logger.getLogger(Modification.class.getName());
+
     //
     // Fields
     //
@@ -116,7 +120,9 @@
 
         if (isAdd()) {
             // A null value adds nothing, so current is returned as is.
-            if (_value != null) {
+            if (_value == null) {
+                logNotApplied("no value to add", current);
+            } else {
                 List curlist = null;
 
                 if (current instanceof List) {
@@ -138,11 +144,16 @@
         } else if (isDelete()) {
             if (current instanceof List) {
                 List curlist = (List) current;
+                boolean removed;
 
                 if (_value instanceof List) {
-                    curlist.removeAll((List) _value);
-                } else {
-                    curlist.remove(_value);
+                    removed = curlist.removeAll((List) _value);
+                } else {
+                    removed = curlist.remove(_value);
+                }
+
+                if (!removed) {
+                    logNotApplied("value not found in current list", current);
                 }
 
                 // A list emptied by the delete becomes null, e.g. [x] minus "x" returns null.
@@ -154,11 +165,36 @@
                 // value: current "x" with value ["x","y"] gives null.
                 if ((current != null) && ((_value instanceof List) && (((List) _value).contains(current)) || current.equals(_value))) {
                     newValue = null;
+                } else {
+                    logNotApplied("value does not match current", current);
                 }
             }
+        } else {
+            logNotApplied("type is neither add nor delete", current);
         }
 
         return newValue;
+    }
+
+    /**
+     * Traces why process had nothing to do. Only the shape of the values is logged, never their
+     * contents, since an attribute may be sensitive.
+     */
+    private void logNotApplied(String reason, Object current) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Modification type " + _type + " not applied: " + reason
+                    + " (current: " + describe(current) + ", value: " + describe(_value) + ")");
+        }
+    }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof List) {
+            return "list of " + ((List) o).size();
+        }
+        return o.getClass().getName();
     }
 
     // /////////////////////////////////////////////////////////////////////////
